The helpers in the engine rules test only look at part of each move list. movesTo keeps the moves that end on one point and passes them through a TreeSet, so duplicates disappear. targets keeps only the destinations of one piece. Nothing checks that every generated move is well formed: that it leaves from the mover's own piece, or from the hand while pieces remain, that it lands on an empty point, and that it takes nothing or a piece of the opponent.

The move the search gives at once is not checked either. I want every position the test builds to be held to these basic rules, over more variants, so that a malformed or repeated move fails the test.

The first two tests here go through `list`, which builds an engine from a board string, asks `computeMoveList` for the moves and returns them. The callers then narrow the result. `movesTo` reports the size of the list and the string form of the moves whose `getTo()` equals one point. It collects them in a TreeSet, so two identical moves print as one. `targets` reports only the destinations of one piece. A move that starts on an empty point, lands on an occupied one or takes one of the mover's own pieces passes unnoticed unless it happens to end on the one point a test looks at. Two copies of the same move only change a count that the assertions already expect.

The gap is that nothing states the basic shape of a move. The string form is documented as "from to taken", and the expected strings such as "5 2 3" and "-1 6 10" show it. From the board string alone I can say what every move must satisfy. The `from` field is -1 while the mover has pieces in hand and a point holding 'x' otherwise. The `to` field is a point holding '.'. The `taken` field is -1 or a point holding 'o'.

The rule about the hand comes from the existing counts. An empty NineMM board with 9 in hand gives 24 moves, one per point. "xo.o" in FiveMM with 4 in hand gives 13. "xo.xo..o..o" in NineMM gives 18, which is its 18 empty points. So placing is the only thing played while the hand is not empty, at least in the variants where the test places.

I put the check inside `list` itself rather than in a separate pass, so that every existing case of `movesTo` and `targets` runs it. `list` also tracks the string forms it has seen and fails on a repeat. This is the check the TreeSet in `movesTo` hides. The other approach the file suggests is to extend the expected strings of each test to the whole move list. That would tie the assertions to layout details I cannot read from these lines, and it would make every case long. The property check needs nothing but the board string.

Boards in the tests are shorter than the variant. "xo.o" covers only four of FiveMM's points. So a small helper `at` treats every point past the end of the string as '.', matching what `engine` leaves in `m_vnBoard` for those points. The check parses the three fields of `toString()`. It also asserts that the first two match `getFrom()` and `getTo()`, so the string form the other tests compare against cannot drift from the accessors. Before it indexes the board, it asserts that `from` and `taken` are not negative beyond the -1 marker, so a bad value fails as an assertion instead of an index exception.

Take "xo.xo..o" in NineMM with 5 in hand. Today the test asserts "21 [-1 6 1, -1 6 4, -1 6 7]" and looks at nothing else in the list. With the check, each of the 21 moves must start at -1 and land on a '.'. For "-1 6 1" that means point 6 is '.' and point 1 is 'o', and both hold. A move such as "-1 6 0" would now fail, because point 0 holds 'x'. A second copy of "-1 6 4" would fail too, even though the count of 21 was already off only by what the TreeSet hides.

To reach more variants, I add a test whose table mixes placing positions (NineMM, TwelveMM with 12 in hand, FiveMM) with stepping and flying positions in ThreeMM, SevenMM, ElevenMM, NineMMF and NineHoles. Each row must produce a non-empty list, and `list` checks every move in it. For NineHoles I use "xx..xoo.o", where both sides have three pieces and x may fly to 2, 3 or 7. In the end-of-game test I tie two rows to the move list. ThreeMM "xxxooo", declared over for lack of a move, must really give an empty list. NineHoles "xxxooo", which goes on because it flies, must not.

The search test asserts only that `getMove()` is not null. A move answered at once could still be nonsense. So I keep the result and run the same check on it against "xx.o.x.oo". I run it on the best move as well after the pattern "5 2 [378]" has matched. That is redundant today, but it keeps the shape check if the expected pattern is ever widened.

A few edge cases. A position with no 'o' pieces at all, such as ".x..xxx", must yield moves that take nothing, and the check gives that for free. It does not judge whether a capture was earned by a mill, because that needs the layout. The placing test covers that for the points it names. No existing assertion changes. The helpers only add failures for moves that are malformed or repeated.

@@ -36,6 +36,12 @@
       ArrayList<Move> list = new ArrayList<>() ;
       e.computeMoveList(list) ;
       e.exits() ;
+      TreeSet<String> seen = new TreeSet<>() ;
+      for( Move m : list )
+      {
+         assertTrue(v + " " + board + " twice: " + m, seen.add(m.toString())) ;
+         check(v, board, hand, m) ;
+      }
       return list ;
    }
 
@@ -54,6 +60,29 @@
       TreeSet<Integer> out = new TreeSet<>() ;
       for( Move m : list(v, board, 0) ) if( ((MorrisMove) m).getFrom() == p ) out.add((int) ((MorrisMove) m).getTo()) ;
       return out.toString() ;
+   }
+
+   /** What the point p holds: '.', 'x' or 'o'; the points past the end of the board string are empty. */
+   static char at(String board, int p)
+   {
+      return p < board.length() ? board.charAt(p) : '.' ;
+   }
+
+   /** Fails unless m ("from to taken") brings a piece of x from the hand while there is one, else from its point,
+    *  to an empty point, and takes a piece of o or nothing. */
+   static void check(GameVariant v, String board, int hand, Move m)
+   {
+      String what = v + " " + board + " " + m ;
+      String[] f = m.toString().split(" ") ;
+      assertEquals(what, 3, f.length) ;
+      int from = Integer.parseInt(f[0]), to = Integer.parseInt(f[1]), taken = Integer.parseInt(f[2]) ;
+      assertEquals(what, from, ((MorrisMove) m).getFrom()) ;
+      assertEquals(what, to, ((MorrisMove) m).getTo()) ;
+      if( hand > 0 ) assertEquals(what, -1, from) ;
+      else { assertTrue(what, from >= 0) ; assertEquals(what, 'x', at(board, from)) ; }
+      assertTrue(what, to >= 0) ;
+      assertEquals(what, '.', at(board, to)) ;
+      if( taken != -1 ) { assertTrue(what, taken >= 0) ; assertEquals(what, 'o', at(board, taken)) ; }
    }
 
    @Test
@@ -105,13 +134,36 @@
          assertEquals(r[0] + " " + r[1], r[3], e.checkWinDrawLose(true)) ;
          e.exits() ;
       }
+      assertTrue(list(ThreeMM, "xxxooo", 0).isEmpty()) ;     // the game over for lack of a move has none
+      assertFalse(list(NineHoles, "xxxooo", 0).isEmpty()) ;
+   }
+
+   @Test
+   public void everyMoveBringsAPieceOfTheMoverToAnEmptyPointAndTakesOnlyTheOpponent()
+   {
+      Object[][] rows = {
+         { NineMM, "", 9 },
+         { TwelveMM, "", 12 },
+         { FiveMM, "xo.o", 4 },
+         { NineMM, "xo.xo..o", 5 },
+         { ThreeMM, "xx.o.x.oo", 0 },
+         { ThreeMM, "o...x..o.", 0 },
+         { SevenMM, "x.xx.....x", 0 },
+         { ElevenMM, ".x..xxx", 0 },
+         { NineMMF, ".x..xx", 0 },
+         { NineHoles, "xx..xoo.o", 0 },
+      } ;
+      for( Object[] r : rows )   // list checks every move it returns
+         assertFalse(r[0] + " " + r[1], list((GameVariant) r[0], (String) r[1], (Integer) r[2]).isEmpty()) ;
    }
 
    @Test
    public void theSearchAnswersAtOnceThenFindsTheWin() throws Exception
    {
       MorrisEngine e = engine(ThreeMM, "xx.o.x.oo", 0) ;   // o has 3 pieces: 5 -> 2 taking one wins
-      assertNotNull(e.getMove()) ;
+      Move first = e.getMove() ;
+      assertNotNull(first) ;
+      check(ThreeMM, "xx.o.x.oo", 0, first) ;
       assertNull(e.getBestMoveIfPresent()) ;
       Thread t = new Thread(e) ;
       t.start() ;
@@ -119,6 +171,7 @@
       Move best = null ;
       for( int i = 0 ; i < 200 && best == null ; i++ ) { Thread.sleep(10) ; best = e.getBestMoveIfPresent() ; }
       assertTrue(String.valueOf(best), String.valueOf(best).matches("5 2 [378]")) ;
+      check(ThreeMM, "xx.o.x.oo", 0, best) ;
       assertTrue(e.getCurrentScore() > 1342177280) ;
       e.setComputing(false, false) ;
       e.setLevel(20) ;
